When a test built on the shared test base fails in one of its helpers, the failure rarely says why. Every wait fails with the same bare "timed out". A rejected basic-data request is silently ignored, so it also shows up only as that timeout, five seconds later. A missing route or a screen started by an implicit intent fails with no useful detail. The helpers should say what they were waiting for and how long they waited. A failed basic-data request should fail at once with its code and cause. Tests that call the plain wait must keep behaving as they do now.

The base class drives the app through a handful of helpers, and nearly all of them end in `waitFor`. That method polls a condition up to 500 times, sleeping 10 ms and idling the main looper each round. It then asserts the condition with the fixed message "timed out". The waits behind a started screen, a usable session after login and loaded basic data therefore all fail with the same two words. A report then says only which test failed, not which of these stages never finished.

Two helpers hide even more. In `loadBasicData` the callback's `onError` is empty, and the comment says so: a failed request leaves the cache empty and the wait times out. A server answer the app rejects costs the full five seconds, and its code and exception are dropped. In `startNext`, `intent.getComponent().getClassName()` assumes the app started an explicit intent. If it started an implicit one, for example to hand off to another app, the test stops with a NullPointerException rather than an assertion. In `openPage` the router's result is checked with a bare `assertTrue`, so a link no route accepts fails with no text at all.

I want `waitFor` to be able to say what it was waiting for. The plain form `waitFor(Callable)` is called directly by tests, for a badge to disappear or for the server to record headers. It has to keep its signature and its "timed out" message. So I keep it as a one-line delegate and add `waitFor(String what, Callable)`, which holds the loop. A null description keeps today's behaviour exactly. With a description, a condition that still fails after the last round fails with "timed out after N ms waiting for " followed by the description. N comes from `System.currentTimeMillis()` taken before the loop.

The loop itself is unchanged. The condition is still checked before each round, so a condition already true returns without idling. It is still checked once more after the last round, now into a local `held`, and that one result decides both the described failure and the final `assertTrue("timed out", held)`. The condition is still called the same number of times as before. That matters for conditions with side effects, or ones that read state the looper changes.

I considered passing the description into `assertTrue` directly and building the string every time. The plain form has no description, though, and keeping its message exactly "timed out" is easiest if the described message is built only on failure. So I call `fail` in that branch, which needs a static import next to the other Assert imports. The helpers then pass short descriptions: "a screen to be started" in `waitForStartedActivity`, and a usable session after logging in as the stub user in `loginAsUser`. For the latter I pull the mobile number into a local so it appears once in the call and once in the message.

For `loadBasicData` the fix is to stop ignoring errors. The callback records that it failed, with the code and the throwable, in one-element arrays, since the anonymous class and the lambda need effectively final holders. The wait's condition becomes basic data present or a failure recorded. Once the wait returns, a recorded failure throws an `AssertionError` with the code in its message and the throwable as its cause. I keep a separate boolean rather than testing the throwable for null, so an `onError` with a null throwable still ends the wait. Otherwise the wait and the menus check `assertNotNull` behave as before, the latter now with a message. The comment about ignored errors is no longer true, so it is rewritten.

`startNext` gets an `assertNotNull` on the component, whose message names the expected screen and the intent the app actually started. The class-name comparison also gets a message, so it reads as a statement about the started screen. The expected and actual values `assertEquals` prints are unchanged. `openPage` passes the address into its `assertTrue` message, and its comment now says the failure names the address.

Two examples show the difference. First, a test calls `waitForStartedActivity` and the app opens nothing. Today it idles for at least 5000 ms and fails with "timed out". Now it idles just as long and fails with "timed out after" some figure of at least 5000 ms, then "ms waiting for a screen to be started". Second, the stub server answers the basic-data request with an error the client reports through `onError`, say with code 500. Today `loadBasicData` waits the whole five seconds and fails with "timed out". Now it returns from the wait as soon as the callback has run on the looper and fails with "basic data request failed with code 500", carrying the exception as cause. On the success path nothing observable changes: the data is cached, the wait ends and the menus check passes.

Tests of the helpers themselves would pin this down. One would check that a plain `waitFor` on a false condition still fails with "timed out". Another would check that a described wait fails with a message containing the description. A test could point the stub server at an error for basic data and assert that `loadBasicData` fails quickly with the code in the message. For a caller passing true conditions, every helper returns what it returns today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,16 @@
 
     /** Runs the main looper until the condition holds, for 5 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 5 s at most. When it still does not
+     * hold, the failure names what was awaited and how long the wait took; a null description
+     * fails with a plain "timed out".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         // The condition is checked before each round, so a condition already true returns at once
         // without idling; otherwise up to 500 rounds of a 10 ms sleep and a looper idle are run,
         // about 5 s.
@@ -83,22 +94,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checks once more after the last round so that a condition still false fails with "timed
-        // out".
-        assertTrue("timed out", condition.call());
+        // Checks once more after the last round so that a condition still false fails, with the
+        // description when there is one and with "timed out" otherwise.
+        boolean held = condition.call();
+        if (!held && what != null) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                    + what);
+        }
+        assertTrue("timed out", held);
     }
 
     protected Intent waitForStartedActivity() throws Exception {
         // Peeking leaves the intent queued; getNext then takes it off, so the next call sees the
         // activity started after it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("a screen to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
     /** Starts the screen that the app opened, as Android would. */
     protected <T extends Activity> T startNext(Class<T> expected) throws Exception {
         Intent intent = waitForStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component; the failure then shows what the app started.
+        assertNotNull("expected " + expected.getSimpleName() + " but the app started " + intent,
+                intent.getComponent());
+        assertEquals("screen the app started", expected.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume with the intent the app built,
         // so the screen sees the same extras.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -107,8 +126,9 @@
     /** Opens a web page through its route, as a page's link would. */
     protected WebActivity openPage(String url) throws Exception {
         // The address is URL-encoded so that its slashes and query stay inside the one route
-        // segment; the assertion fails when no route takes the link.
-        assertTrue(Routers.open(app, "shop_guider://web/" + URLEncoder.encode(url, "UTF-8")));
+        // segment; the assertion fails, naming the address, when no route takes the link.
+        assertTrue("no route takes " + url,
+                Routers.open(app, "shop_guider://web/" + URLEncoder.encode(url, "UTF-8")));
         return startNext(WebActivity.class);
     }
 
@@ -130,25 +150,37 @@
 
     protected void loginAsUser() throws Exception {
         // Credentials the stub server accepts, as LoginTest shows.
-        login("13800000000", "123456");
-        waitFor(() -> SessionManager.isSessionUsable(app));
+        String mobile = "13800000000";
+        login(mobile, "123456");
+        waitFor("a usable session after logging in as " + mobile,
+                () -> SessionManager.isSessionUsable(app));
         // Drops the screen opened after login, so a later waitForStartedActivity sees only what
         // the test itself causes.
         shadowOf(app).clearNextStartedActivities();
     }
 
     protected void loadBasicData() throws Exception {
-        // Errors are ignored here; a failed request leaves the cache empty and the wait below
-        // times out.
+        // A failed request is kept, so that the wait below ends at once and the failure shows its
+        // code and cause instead of a plain timeout.
+        final boolean[] failed = new boolean[1];
+        final int[] errorCode = new int[1];
+        final Throwable[] error = new Throwable[1];
         SystemService.getBasicData(app, new Callback<BasicData>() {
             public void onSuccess(BasicData data, int code) {
                 DataCache.setBasicData(data);
             }
 
             public void onError(Throwable t, int code) {
+                errorCode[0] = code;
+                error[0] = t;
+                failed[0] = true;
             }
         });
-        waitFor(() -> DataCache.getBasicData() != null);
-        assertNotNull(DataCache.getBasicData().menus);
+        waitFor("basic data or a failed request",
+                () -> DataCache.getBasicData() != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("basic data request failed with code " + errorCode[0], error[0]);
+        }
+        assertNotNull("basic data has no menus", DataCache.getBasicData().menus);
     }
 }
